The flat offset shadows that drawBehindShadow and drawShadow paint are always plain rectangles. On an element with rounded corners, such as a pill button or a card, the square corners of the shadow stick out past the content and the effect looks broken. Callers should be able to say which shape the shadow takes, for both modifiers, with start and end corners following the layout direction. Calls that give no shape must keep the rectangular shadow they get today, with the same colour, full size and downward shift, and nothing drawn when there is no colour.

Both shadow modifiers do the same thing today. They take the colour from the ShadowData and, if it is not null, call drawRect with the full size of the element and a topLeft of Offset(0f, shadowData.blend * 0.1f). The result is a hard-edged copy of the element's bounds pushed a little downwards. That is right for square content, but neither function gives the caller any way to say that the content is not square.

The weakness shows as soon as the content has rounded corners. Take an element of 100 by 40 px with 16 px corner radii and a blend of 20. The present lines fill a rectangle from (0, 2) to (100, 42). The content covers most of it, but not the areas its own rounded corners leave empty, so shadow colour fills those notches at all four corners. At the bottom left, a point such as (1, 41) is painted although the matching corner of the content is cut away. Instead of a thin lip under a pill, one sees a coloured box behind it.

What is wanted is a shadow with the outline of the content. Compose already has a type for that: Shape, which callers hand to backgrounds, borders and clips. Accepting a Shape means a caller can pass the very object it uses for its background. A corner radius in pixels or dp would be a narrower option, but it covers only uniform rounding and forces the caller to keep a number in step with a shape. Putting the shape into ShadowData is another thought, yet that type lives in its own package, and the outline belongs to the element being drawn rather than to the colour and blend of the shadow.

The new parameter comes last and defaults to RectangleShape, so a call that passes only the shadow data still compiles and still means a rectangle. For the same 100 by 40 element with blend 20 and no shape given, the outline is a rectangle from (0, 0) to (100, 40), drawn under a translation of 2 px, which lands on (0, 2) to (100, 42) exactly as before. With a 16 px rounded shape the same translation applies, but the point (1, 41) now lies outside the rounded corner and stays unpainted.

To draw, I ask the shape for its outline with the size, layoutDirection and density of the draw scope, then pass it to drawOutline. Passing the real layout direction matters for shapes with different start and end corners: in a right-to-left layout they have to mirror, or the shadow would disagree with a background using the same shape. An outline carries no offset argument the way drawRect has topLeft, so the downward shift becomes a translate around the drawing. That in turn leaves the Offset import without a use, and it goes.

The two bodies already repeat the same drawRect block. Adding outline creation and translation to each copy would double the places where the 0.1 factor and the colour check have to agree, and the comment on drawShadow promises the same shadow as drawBehindShadow. So the drawing moves into one private DrawScope function that both modifiers call. It works from drawWithContent as well, because the content scope there is itself a DrawScope. What remains in each modifier is only its own difference: drawShadow tolerates null shadowData and then calls drawContent.

The null cases stay as they are. With a null colour the shared function does nothing, not even building an outline. With null shadowData, drawShadow skips the shadow and still draws the content, because drawContent sits outside the null check. The order is also kept: the shadow goes down first and the content paints over it, so translucent content still lets the shadow show through as it does today.

One cost is that the outline is built on every draw pass. For rectangles and rounded rectangles that is a small object; for a path-based shape it is a path. Moving to drawWithCache would avoid it, but it would change the structure of both modifiers, and these shadows are probably drawn on modest elements that redraw seldom. I prefer the plain version, and caching can come later without touching the signatures if it ever proves necessary.

The comments need care, since they speak of a rect in both places. The one on drawBehindShadow should say that the outline comes from the shape and is a plain rect by default, while keeping the 20 to 2px example, which still holds. The one on drawShadow should speak of the shadow being drawn before the content. The summary at the top of the file can mention shapes too.

A test should render a fixed-size element to pixels and pin a few points. Without a shape, the bottom corners of the shifted rectangle carry the shadow colour. With a rounded shape, those corners are empty while the middle of the bottom lip is still coloured. A shape with only one rounded start corner, checked in both layout directions, covers mirroring. Null colour for both modifiers, and null shadowData for drawShadow, should leave only the content.

@@ -1,5 +1,6 @@
 /*
- * Shared Compose modifiers for icon alignment, ripple-free clicks and flat offset shadows.
+ * Shared Compose modifiers for icon alignment, ripple-free clicks and flat offset shadows that
+ * can follow the shape of the content.
  */
 package app.ui.modifiers
 
@@ -8,7 +9,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.roundToInt
@@ -49,33 +54,28 @@
 }
 
 /**
- * Draws behind the content a rect of full size, shifted down by blend × 0.1; for example, a blend
- * of 20 shifts it 2px. Nothing is drawn when the color is null.
+ * Draws behind the content a flat shadow of full size, shifted down by blend × 0.1; for example, a
+ * blend of 20 shifts it 2px. The shadow has the outline of [shape], a plain rect by default.
+ * Nothing is drawn when the color is null.
  */
-fun Modifier.drawBehindShadow(shadowData: ShadowData): Modifier =
+fun Modifier.drawBehindShadow(
+    shadowData: ShadowData,
+    shape: Shape = RectangleShape,
+): Modifier =
     drawBehind {
-        shadowData.color?.let {
-            drawRect(
-                color = it,
-                size = this.size,
-                topLeft = Offset(0f, shadowData.blend * 0.1f),
-            )
-        }
+        drawOffsetShadow(shadowData, shape)
     }
 
 /**
- * Same shadow as drawBehindShadow, but it also accepts null shadowData. The rect is drawn before
+ * Same shadow as drawBehindShadow, but it also accepts null shadowData. The shadow is drawn before
  * drawContent, so the content paints over it.
  */
-fun Modifier.drawShadow(shadowData: ShadowData?): Modifier =
+fun Modifier.drawShadow(
+    shadowData: ShadowData?,
+    shape: Shape = RectangleShape,
+): Modifier =
     drawWithContent {
-        shadowData?.color?.let {
-            drawRect(
-                color = it,
-                size = this.size,
-                topLeft = Offset(0f, shadowData.blend * 0.1f),
-            )
-        }
+        shadowData?.let { drawOffsetShadow(it, shape) }
         drawContent()
     }
 
@@ -91,3 +91,19 @@
             onClick = {},
         )
     }
+
+/**
+ * Fills the outline of the shape at full size, shifted down by blend × 0.1. The outline is built
+ * for the current layout direction, so start and end corners are mirrored in RTL.
+ */
+private fun DrawScope.drawOffsetShadow(
+    shadowData: ShadowData,
+    shape: Shape,
+) {
+    shadowData.color?.let {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        translate(top = shadowData.blend * 0.1f) {
+            drawOutline(outline = outline, color = it)
+        }
+    }
+}
